When campaigns are sorted by reward, low or high, items with the same rewardPrice have no defined order between them, so equally priced campaigns follow whatever order the list arrived in. We want such items to follow the same order as the initial sort for the current layout, so that the list looks deliberate and predictable. An item with a null image URL should count as having no image wherever images affect the order, including the initial sort, which currently fails on it.

The comparator settles state first and then branches on sortKey. For the ns_sort_low string it returns firstRewardPrice.compareTo(secondRewardPrice), and for any other key except ns_sort_init it returns the reverse comparison. When two prices are equal, both branches return 0. That tells the sort that the items are interchangeable, although the initial sort has a clear opinion about them through orderSeq and, outside icon lists, through the image URL.

Take two items with state 0, rewardPrice 100, non-empty image URLs and orderSeq 7 and 3, compared in that order under ns_sort_low. Today the result is 0, so a stable sort leaves them as they came. With the initial order as the tie-break, the result is the comparison of 7 with 3, which is positive, so the item with orderSeq 3 comes first. In a non-icon layout, if the first item has price 500 and no image while the second has price 500 and an image, the result today is again 0. It becomes 1, and the item with the image leads whatever the orderSeq values are.

I could fall back to orderSeq alone, which is shorter, but in non-icon layouts that would give equally priced items a different order from the one the initial sort shows. Reusing the full initial rule keeps one definition of the default order. So I compute it once as a local value after the state check, return it directly for ns_sort_init, and return it from the price branches only when the price comparison is 0. Unequal prices still decide by themselves, and items with state 1 still come first because that check returns earlier.

The image rule cannot be reused as it stands. It applies !! to both URLs, so in a non-icon layout a null URL throws a NullPointerException during the initial sort. The price branches never look at the URLs, which means a null one is harmless there today. If ties ran through the present rule, a price sort that works now could start to throw. I therefore reduce each URL to a boolean with isNullOrEmpty, so null and empty both mean that there is no image. The initial sort gains the same tolerance: a null URL compared with "a.png" throws today and gives 1 afterwards, which puts the item with the image first.

With booleans the rule also becomes easier to read. The present code compares an empty string with a non-empty one to get a sign, and needs a comment to explain it. Since false sorts below true, secondHasImage.compareTo(firstHasImage) is negative exactly when only the first item has an image. For non-null URLs the sign matches the present result. Only the magnitude may differ, because the string comparison can return the length difference, and a sort should depend on nothing but the sign.

The constructor stays as it is, so the adapter, which builds the comparator from its sort type and itself, needs no change and gets the tie-break at once. I prefer that to an optional flag, since an undefined order among equal prices is hardly something a caller would ask for. Items that tie on price, image presence and orderSeq still compare as 0, which is right because nothing is left to separate them. The header comment has to describe both the tie-break and the meaning of a null URL.

Tests should pin down equal prices under both price keys, in an icon list and in another layout, with orderSeq and image presence disagreeing so that the two layouts give opposite signs. They should also check that unequal prices ignore orderSeq and images, that state 1 wins over any price, and that swapping the arguments flips the sign. A null URL on either side, and on both, belongs in the initial sort cases as well as in the price ties.

@@ -1,8 +1,9 @@
 /*
  * Orders campaign items for the adapter. Items with state 1 come before all others. If sortKey
  * equals the ns_sort_init string, icon lists sort by orderSeq, and other layouts put items with an
- * image URL first, then sort by orderSeq. The ns_sort_low key sorts by ascending rewardPrice; any
- * other key sorts by descending rewardPrice.
+ * image URL first, then sort by orderSeq. A null or empty URL counts as no image. The ns_sort_low
+ * key sorts by ascending rewardPrice; any other key sorts by descending rewardPrice. In both price
+ * sorts, items with equal rewardPrice follow the ns_sort_init order.
  */
 package campaign2
 
@@ -24,36 +25,35 @@
         val secondRewardPrice = second.rewardPrice
         val firstIsCompleted = first.state
         val secondIsCompleted = second.state
-        val firstDescription = getNonNullItem(first.ctv, 0).imageUrl
-        val secondDescription = getNonNullItem(second.ctv, 0).imageUrl
+        val firstHasImage = !getNonNullItem(first.ctv, 0).imageUrl.isNullOrEmpty()
+        val secondHasImage = !getNonNullItem(second.ctv, 0).imageUrl.isNullOrEmpty()
 
         // 1. items with isJoin == 1 first
         if ((firstIsCompleted == 1 && secondIsCompleted != 1) || (firstIsCompleted != 1 && secondIsCompleted == 1)) {
             return secondIsCompleted.compareTo(firstIsCompleted)
         }
 
+        // The initial order also decides between items with equal rewardPrice.
+        val isIconList = adapter.listDisplayType == NStationSdk.TYPE_LIST_ICON
+        val initialOrder = if (isIconList || firstHasImage == secondHasImage) {
+            firstSequence.compareTo(secondSequence)
+        } else {
+            // false compares below true, so the item with an image sorts first
+            secondHasImage.compareTo(firstHasImage)
+        }
+
         return if (sortKey == adapter.mContext.getString(nstation.StringResources.ns_sort_init)) {
             // 2. init
-            if (adapter.listDisplayType == NStationSdk.TYPE_LIST_ICON) {
-                firstSequence.compareTo(secondSequence)
-            } else {
-                // An empty string compares below any non-empty one, so an item whose only partner
-                // has no image URL sorts first; both URLs must be non-null.
-                if (firstDescription!!.isNotEmpty() && secondDescription!!.isEmpty()) {
-                    secondDescription.compareTo(firstDescription)
-                } else if (firstDescription.isEmpty() && secondDescription!!.isNotEmpty()) {
-                    secondDescription.compareTo(firstDescription)
-                } else {
-                    firstSequence.compareTo(secondSequence)
-                }
-            }
+            initialOrder
 
         } else if (sortKey == adapter.mContext.getString(nstation.StringResources.ns_sort_low)) {
             // 3. low
-            firstRewardPrice.compareTo(secondRewardPrice)
+            val priceOrder = firstRewardPrice.compareTo(secondRewardPrice)
+            if (priceOrder != 0) priceOrder else initialOrder
         } else {
             // 4. high
-            secondRewardPrice.compareTo(firstRewardPrice)
+            val priceOrder = secondRewardPrice.compareTo(firstRewardPrice)
+            if (priceOrder != 0) priceOrder else initialOrder
         }
     }
 }
